The click handler that opens the colour picker from product details builds its arguments and runs the fragment transaction twice, once for each branch, and the two copies already differ in small ways. The idea item delete path repeats the same scheduling and subscription plumbing for every item type. This makes every future change to the picker arguments or the delete flow a two- or five-place edit that can drift. The shared work should live in one place per concern, with no change to what users see, what the picker receives or how deletes run.

The listener dispatches on actionKind. Kind 0 deletes an idea item. Kind 1 opens ColourHomeFragment from ProductDetailsFragment. Any other kind, such as the 8 that ProductsListFragment passes, removes a filter chip. IdeaDetailsFragment passes kind 0 with the idea item and the confirming dialog. The filter chip branch is short and fine. The other two branches carry most of the duplication.

In kind 1 the branch on hasColorSelected produces two near-identical blocks. Each creates a Bundle, puts the colour list under "product_colors" and the flag "args_from_product_details", puts the collection and product ids, and then runs the same eight statements. Those lines build a ColourHomeFragment, set request code 100 against the product details fragment, look up the parent's child fragment manager, replace R.id.child_fragment_container, add to the back stack and commit.

The only real differences are these. The selected branch adds the hue bar index and the palette position. It may rewrite collectionId and collectionTypeId from the palettes and colour families. It adds "selected_color_uid" when colorUid is set. The unselected branch also puts "product_id" from fragment.products.getProductId() before overwriting the same key with fragment.productId. Since the two copies have to be kept in step by hand, a new argument added to one branch but forgotten in the other would slip through silently.

My plan for kind 1 has three parts. I build one Bundle before the branch and put the colour list and the product details flag into it. I keep only the branch-specific puts inside the if and else. After the branch I put the collection type id, collection id and product id. A private static helper, openColourHome, takes the fragment and the bundle and performs the transaction.

The collection resolution loop stays exactly where it is, inside the else. That way its comments and its effect on fragment.collectionId and fragment.collectionTypeId do not move. The shared product and collection puts come after the branch, so they read the values the resolution has just written. That matches the order the selected branch uses today.

The unselected branch puts the collection ids before resolution, but it never resolves. Moving its puts after the branch therefore changes nothing.

I considered dropping the unselected branch's put of fragment.products.getProductId(), since its value is always replaced. I keep it. The call still dereferences products, and removing it would quietly change what happens when products is unset. A comment says the value is replaced below, so the next reader does not take it for a bug. The colour uid put stays inside the else, because the unselected branch has never sent a colour uid and must not start now.

Take the unselected case first, with productId "P1" and collectionId "C". Today the bundle ends with these entries: product_colors set to the list, product_id "P1", args_from_product_details true, collectionId "C", and collection_type_id set to the fragment's type id. After the rewrite the puts come in a different order, but the bundle holds the same five keys with the same values. A Bundle is keyed, so nothing reading it can tell the difference.

Now the selected case, with palettes [A, B], collectionId C, families [D, E] and onboarding id E. Today the result is collectionId E, the onboarding type id, plus the hue bar index and palette position, plus selected_color_uid if colorUid is non-null. The new lines give the same, because the resolution code and the colour uid check are unchanged and the shared puts read the fields afterwards.

For kind 0, each of the five item types writes the same two pieces of plumbing. The first is subscribeOn on the io scheduler followed by observeOn on the Android main thread. The second is a subscribe with two empty lambdas whose Disposable goes into fragment.disposables. I add onIoToMain, which wraps a source observable with the two scheduler calls. I also add subscribeTracked, which subscribes with the empty handlers and adds the result to the fragment's disposables.

The comment explaining that the empty handlers keep errors away from RxJava's global handler moves onto subscribeTracked. That way it documents every use instead of just the visualization branch.

Each branch keeps its own doOnNext, doOnError and flatMap consumers, with the same arguments, in the same position relative to the scheduler calls. The visualization flatMap still sits after observeOn, because onIoToMain returns the observed stream and the branch chains flatMap on it. Integer.parseInt on the product and colour ids is still evaluated on the click thread before anything is scheduled, so the comment warning about NumberFormatException stays true.

The toast is still built before the branches. It is still shown after the subscription in the visualization, photo and note branches only, and the dialog is still dismissed at the end. I import AndroidSchedulers, Schedulers and Disposable so the helpers and the rewritten branches read cleanly. The branches then use the already imported Observable rather than the fully qualified name.

Some edge cases stay as they were. If getParentFragment returns null, openColourHome throws a NullPointerException just as the inline code did, and the helper's doc keeps the warning. fragment.loadingCollections is still cleared after the commit in both branches, since the helper calls commit before returning. Logged-out product and colour deletes still go straight to deleteProductItem and deleteColourItem, and an item type that matches no branch still only dismisses the dialog.

Nothing outside this class needs to change. The constructor, the public fields and the kind values are untouched, so IdeaDetailsFragment and ProductsListFragment keep working as they are. The helpers are private and static and touch only members the branches already used: disposables, getParentFragment and setTargetFragment.

A test should open the picker twice, once with and once without a selected colour. In each case it should assert the exact key set and values of the arguments on the ColourHomeFragment found under its class name in the parent's child fragment manager. That includes the absence of the hue, palette and colour uid keys in the unselected case, and the resolved collection in the palette-miss case above. For kind 0, a test per item type should check that a disposable lands in fragment.disposables, that the toast appears only for visualization, photo and note, and that the dialog is dismissed every time.

@@ -41,6 +41,9 @@
 import com.google.android.gms.internal.measurement.z0;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,15 +97,10 @@
                     // thread. The flatMap function is constructed with the fragment and the
                     // visualization item.
                     MyIdeaTaskRunner deleteTask = new MyIdeaTaskRunner(2, fragment.viewModel, imageDetails);
-                    io.reactivex.Observable deleteObservable = io.reactivex.Observable.fromCallable(deleteTask)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    Observable deleteObservable = onIoToMain(Observable.fromCallable(deleteTask))
                             .flatMap(new com.adyen.checkout.mbway.f_2(3, fragment, ideaVisualization));
-                    // Both subscribe handlers are empty, so errors end the stream without reaching
-                    // RxJava's global handler. Adding the disposable to fragment.disposables ties
-                    // its lifetime to the fragment's other subscriptions.
-                    io.reactivex.disposables.Disposable disposable = deleteObservable.doOnNext(new FragmentEventConsumer(fragment, 2)).subscribe(result -> { }, throwable -> { });
-                    fragment.disposables.add(disposable);
+                    subscribeTracked(fragment,
+                            deleteObservable.doOnNext(new FragmentEventConsumer(fragment, 2)));
                     toastBuilder.show();
                 } else if (item.getType().equals(IdeaType.PHOTO_TYPE)) {
                     MyIdeaPhoto ideaPhoto = (MyIdeaPhoto) item;
@@ -110,11 +108,9 @@
                     // callable, following the same thread pattern as visualizations.
                     DeleteIdeaPhotoTask deleteTask = new DeleteIdeaPhotoTask(fragment.viewModel,
                             ideaPhoto.getMyPhotoId());
-                    Observable deleteObservable = io.reactivex.Observable.fromCallable(deleteTask)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    io.reactivex.disposables.Disposable disposable = deleteObservable.doOnNext(new DeleteResultConsumer(fragment, 2)).subscribe(result -> { }, throwable -> { });
-                    fragment.disposables.add(disposable);
+                    Observable deleteObservable = onIoToMain(Observable.fromCallable(deleteTask));
+                    subscribeTracked(fragment,
+                            deleteObservable.doOnNext(new DeleteResultConsumer(fragment, 2)));
                     toastBuilder.show();
                 } else if (item.getType().equals(IdeaType.PRODUCT_TYPE)) {
                     MyIdeaProductDetails ideaProduct = (MyIdeaProductDetails) item;
@@ -127,16 +123,13 @@
                                 && !StringUtils.isEmpty(ideaProduct.getAssetId())) {
                             // getId must hold a decimal integer, since Integer.parseInt throws
                             // NumberFormatException on the click thread otherwise.
-                            Observable productObservable = fragment.viewModel.repository
-                                    .getMyProductByID(Integer.parseInt(ideaProduct.getId()), ideaProduct.getProductId())
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                            Observable productObservable = onIoToMain(fragment.viewModel.repository
+                                    .getMyProductByID(Integer.parseInt(ideaProduct.getId()), ideaProduct.getProductId()));
                             // Each product fetched on the main thread is passed, with the original
                             // item, to ColorScannerConsumer.
-                            io.reactivex.Observable productResult =
+                            Observable productResult =
                                     productObservable.doOnNext(new ColorScannerConsumer(fragment, item, 3));
-                            io.reactivex.disposables.Disposable disposable = productResult.doOnError(new androidx.room.i_2(10)).subscribe(result -> { }, throwable -> { });
-                            fragment.disposables.add(disposable);
+                            subscribeTracked(fragment, productResult.doOnError(new androidx.room.i_2(10)));
                         }
                     } else {
                         fragment.deleteProductItem(item);
@@ -152,14 +145,11 @@
                     if (ApiHelper.getInstance(fragment.requireContext()).isLoggedIn()) {
                         if (!StringUtils.isEmpty(ideaColor.getId())
                                 && !StringUtils.isEmpty(ideaColor.getAssetId())) {
-                            Observable colorObservable = fragment.viewModel.repository
-                                    .getMyColorByID(Integer.parseInt(ideaColor.getId()))
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                            io.reactivex.Observable colorResult =
+                            Observable colorObservable = onIoToMain(fragment.viewModel.repository
+                                    .getMyColorByID(Integer.parseInt(ideaColor.getId())));
+                            Observable colorResult =
                                     colorObservable.doOnNext(new RepositoryAction(1, fragment, item));
-                            io.reactivex.disposables.Disposable disposable = colorResult.doOnError(new ImpressionEventConsumer(9)).subscribe(result -> { }, throwable -> { });
-                            fragment.disposables.add(disposable);
+                            subscribeTracked(fragment, colorResult.doOnError(new ImpressionEventConsumer(9)));
                         }
                     } else {
                         fragment.deleteColourItem(item);
@@ -168,12 +158,10 @@
                 } else if (item.getType().equals(IdeaType.NOTE_TYPE)) {
                     MyIdeaNote ideaNote = (MyIdeaNote) item;
                     // Notes are deleted through the repository by their note id.
-                    Observable deleteObservable = fragment.viewModel.repository
-                            .deleteIdeaNote(ideaNote.getMyNoteId())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                    io.reactivex.disposables.Disposable disposable = deleteObservable.doOnNext(new DeleteResultConsumer(fragment, 1)).subscribe(result -> { }, throwable -> { });
-                    fragment.disposables.add(disposable);
+                    Observable deleteObservable = onIoToMain(fragment.viewModel.repository
+                            .deleteIdeaNote(ideaNote.getMyNoteId()));
+                    subscribeTracked(fragment,
+                            deleteObservable.doOnNext(new DeleteResultConsumer(fragment, 1)));
                     toastBuilder.show();
                 }
                 // The dialog is dismissed whatever the item type, including types that matched no
@@ -203,37 +191,20 @@
                                 0,
                                 "onboarding_collection_type_id",
                                 null);
-                // Without a selected colour, the picker gets only the colour list, product and
-                // collection ids, and no hue bar, palette or colour uid to restore.
+                // Both cases share the colour list and the product details flag, and get the
+                // collection and product ids after the branch. Without a selected colour, the
+                // picker gets no hue bar, palette or colour uid to restore and the collection is
+                // left as it is.
+                Bundle args = new Bundle();
+                args.putParcelableArrayList("product_colors", (ArrayList) productColorList);
+                args.putBoolean("args_from_product_details", true);
                 if (!fragment.hasColorSelected()) {
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("product_colors", (ArrayList) productColorList);
+                    // This value is replaced by fragment.productId below; the call still requires
+                    // products to be set.
                     args.putString("product_id", fragment.products.getProductId());
-                    args.putBoolean("args_from_product_details", true);
-                    args.putString("collectionId", fragment.collectionId);
-                    args.putString("collection_type_id", fragment.collectionTypeId);
-                    args.putString("product_id", fragment.productId);
-                    ColourHomeFragment colourhome = new ColourHomeFragment();
-                    colourhome.setArguments(args);
-                    // Request code 100 targets this fragment, so the picker can return its result
-                    // to ProductDetailsFragment.
-                    colourhome.setTargetFragment(fragment, 100);
-
-                    // The picker replaces whatever is in the parent fragment's child container and
-                    // is put on the back stack, so Back returns to product details.
-                    // getParentFragment must not be null here.
-                    FragmentManager childFragmentManager =
-                            fragment.getParentFragment().getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.replace(R.id.child_fragment_container, colourhome, ColourHomeFragment.class.getName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
                 } else {
-                    Bundle extras = new Bundle();
-                    extras.putParcelableArrayList("product_colors", (ArrayList) productColorList);
-                    extras.putBoolean("args_from_product_details", true);
-                    extras.putInt("selected_hue_bar_index", fragment.hueBarIndex);
-                    extras.putInt("selected_pallete_position", fragment.palettePosition);
+                    args.putInt("selected_hue_bar_index", fragment.hueBarIndex);
+                    args.putInt("selected_pallete_position", fragment.palettePosition);
                     // The current collection is kept if it appears among the palette collections.
                     // Otherwise, if the product has colour families, the onboarding collection is
                     // used when some family matches it, else the first family's. Example: palettes
@@ -270,25 +241,17 @@
                                     fragment.productColorFamilies.get(0).getCollectionTypeId();
                         }
                     }
-                    extras.putString("collection_type_id", fragment.collectionTypeId);
-                    extras.putString("collectionId", fragment.collectionId);
-                    extras.putString("product_id", fragment.productId);
                     // The colour uid is added only when set, leaving the picker to make its own
                     // choice when it is absent.
                     if (fragment.colorUid != null) {
-                        extras.putString("selected_color_uid", fragment.colorUid);
-                    }
-                    ColourHomeFragment colourhome = new ColourHomeFragment();
-                    colourhome.setArguments(extras);
-                    colourhome.setTargetFragment(fragment, 100);
-
-                    FragmentManager childFragmentManager =
-                            fragment.getParentFragment().getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.replace(R.id.child_fragment_container, colourhome, ColourHomeFragment.class.getName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                        args.putString("selected_color_uid", fragment.colorUid);
+                    }
                 }
+                // Put after any collection resolution above, so the picker sees the resolved ids.
+                args.putString("collection_type_id", fragment.collectionTypeId);
+                args.putString("collectionId", fragment.collectionId);
+                args.putString("product_id", fragment.productId);
+                openColourHome(fragment, args);
 
                 // Cleared in both branches, after the transaction is committed.
                 fragment.loadingCollections = false;
@@ -317,4 +280,40 @@
             }
         }
     }
+
+    /**
+     * Runs source on the io scheduler and delivers its results on the main thread.
+     */
+    private static Observable onIoToMain(Observable source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to stream and ties the subscription to the fragment. Both subscribe handlers are
+     * empty, so errors end the stream without reaching RxJava's global handler. Adding the
+     * disposable to fragment.disposables ties its lifetime to the fragment's other subscriptions.
+     */
+    private static void subscribeTracked(IdeaDetailsFragment fragment, Observable stream) {
+        Disposable disposable = stream.subscribe(result -> { }, throwable -> { });
+        fragment.disposables.add(disposable);
+    }
+
+    /**
+     * Opens ColourHomeFragment with args. Request code 100 targets fragment, so the picker can
+     * return its result to ProductDetailsFragment. The picker replaces whatever is in the parent
+     * fragment's child container and is put on the back stack, so Back returns to product
+     * details. getParentFragment must not be null here.
+     */
+    private static void openColourHome(ProductDetailsFragment fragment, Bundle args) {
+        ColourHomeFragment colourhome = new ColourHomeFragment();
+        colourhome.setArguments(args);
+        colourhome.setTargetFragment(fragment, 100);
+
+        FragmentManager childFragmentManager =
+                fragment.getParentFragment().getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.child_fragment_container, colourhome, ColourHomeFragment.class.getName());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
